When the native ad in an advertorial panel expires, nothing happens: the panel keeps showing it, and later refreshes put the same expired ad back instead of requesting a new one. An expired native ad should be taken down and a fresh ad requested for the same slot straight away, with the usual banner fallback. Expiry of an ad the panel has already replaced must not disturb the current one.

The event listener passed to NativeAdSDK.registerTracking has an empty onAdExpired, so the SDK reports the end of the ad's life and the panel ignores it. The response stays in nativeAd, and as the class comment says, later refreshes rebind whatever is there without a new request. That is sensible for a live ad, but nothing on the native side ends it: only the arrival of another response or a banner result replaces or clears the field. These views are also put into a view cache by id, so one instance can probably outlive the ad it holds.

I want expiry to put the panel back in the state it has before an ad arrives and then go through the normal loading path. That means unregistering tracking, setting nativeAd to null, hiding the native content and calling loadAd. Clearing the field first matters, because with a cached response still in place loadAd would rebind it. Going through loadAd rather than calling loadNativeAd directly keeps the choice between primary and secondary ad in one place, including the banner fallback and the checked DKAdException that loadNativeAd declares.

I considered starting the replacement in onAdAboutToExpire, which could avoid a short empty moment. But at that point the old ad is still valid, and a failed request would move the panel to the banner while a usable native ad was still registered. Acting only on actual expiry is simpler. The cost is that the slot is blank while the new request runs, which I prefer to showing an ad whose tracking has ended.

The callback belongs to one particular response, so it has to be compared with the one currently held. Suppose response A is in nativeAd and expires. Today nativeAd is still A afterwards, and the next refresh binds A again; with the change, nativeAd becomes null, the content is hidden and a request goes out, and if B loads, nativeAd is B. Now suppose B has already replaced A and a late expiry for A arrives. Without a check, B would be torn down for no reason; with an identity comparison the call returns and B stays. The same comparison covers a banner having cleared the field, since null is not A either.

A test should drive the listener directly: expire the current response and expect tracking to be unregistered and one new request made, then expire a superseded response and expect neither. It should also let the replacement request fail and check that the banner is tried. One thing still to confirm is that the SDK delivers onAdExpired on the main thread, since the handler now touches views; the other callbacks here already rely on that. The class comment needs a sentence too, because its remark about rebinding no longer tells the whole story.

@@ -4,6 +4,8 @@
  * layout, hides the native content and calls loadAd; setAdvertorialInfo stores the line item and
  * also calls loadAd. A native ad that loads is bound into the image and text views, registered for
  * tracking on this view, and kept in nativeAd, so later refreshes rebind it without a new request.
+ * If that ad expires, its tracking is unregistered, nativeAd is cleared, the native content is
+ * hidden and loadAd runs again to fill the slot.
  * When the banner loads or fails, any native tracking is unregistered and nativeAd is cleared.
  */
 package nl.melveza.android.gui.articleview;
@@ -135,6 +137,9 @@
 
                             @Override
                             public void onAdExpired() {
+                                // An expired ad must not be rebound by later refreshes, so the
+                                // slot is filled again right away.
+                                VMEditorialPanelAdvertorialView.this.replaceExpiredNativeAd(nativeAdResponse);
                             }
                         });
                         // The native content is showing, so the banner view is hidden.
@@ -146,6 +151,25 @@
         // The native request is created before loadAd sends it.
         adProvider.createNativeRequest(getContext());
         adProvider.loadAd();
+    }
+
+    /**
+     * Drops the given native ad and loads a new one for the current line item. Does nothing when
+     * the expired ad is no longer the cached one, because a newer native ad or a banner has
+     * already taken its place.
+     */
+    private void replaceExpiredNativeAd(NativeAdResponse expiredAd) {
+        if (this.nativeAd != expiredAd) {
+            return;
+        }
+
+        NativeAdSDK.unRegisterTracking(this);
+        // Cleared before loadAd, which would otherwise rebind the expired ad.
+        this.nativeAd = null;
+
+        // The slot stays empty until the new native ad or the banner arrives.
+        this.setContentVisible(false);
+        this.loadAd();
     }
 
     private void configureNexus(DKAdProviderAppNexus nexus) {
